The image picker tests check that two recent photos reach the caller's callback, and that an album of older photos opens in the grid. Nothing checks that photos picked inside an album come back to the caller, although that is the only way to pick a photo too old for the recent list. Cover that route from the chooser dialog to the callback, with an album holding both a recent and a year-old photo. Also, when the grid or album list never loads, the test should say which one is missing instead of dying on a null pointer. Existing checks must stay.

The two tests each cover half of a route that a user takes in one go. The first starts at the chooser, taps two cells of the grid that the picker opens with, confirms, and compares what the callback received. The second opens an album and stops at the cell count, which it expects to be 1. No test taps anything after an album is open, so a picker that showed an album correctly but returned the wrong paths from it, or none, would pass both.

That gap matters because the opening grid holds only recent images. The second test says so itself: its final comment notes that the recent-images query had left the old photo out. For a year-old photo, the album is the way in, and the value the caller cares about is the path that comes back, which is never looked at there.

There is a second weakness in the same lines. The wait for an adapter is written out three times, twice for the grid and once for the album list, and each loop simply ends after 100 rounds of 20 ms, about two seconds of sleep. If the adapter is still null then, the code carries on. In the first test the next thing is images.getCount() on a null reference, so the failure is a NullPointerException that says nothing about a list that never loaded.

The second test is a little worse in that respect. If the grid has no adapter after the loop, the test still opens the album popup, and any failure appears further along, or possibly not at all if opening the album happens to supply an adapter. The comment there states that the grid gets an adapter even though the recent query returns no rows, but no check holds the picker to that.

The obvious way to add the missing case is to copy the first test and put the album steps in the middle. I don't want that: the chooser, the blank activity, the picker and the hand-delivered result make a long sequence, and a second copy would have to follow every change to the first. The route is the same in both cases, and only three things vary: whether an album is opened, how many cells the grid should show, and which cells are tapped.

So the route becomes one helper, pickThroughChooser, taking exactly those three things and returning what the callback collected. The body of the first test already is that helper from the callback set-up onward, so it can stay in place with a method header above it. Keeping blank and pickerIntent as locals inside it also avoids fields that only make sense halfway through the route. The alternative of separate open and confirm helpers would need such fields, because receiveResult wants both the blank activity and the intent it started.

The album steps come out of the second test in the same way, as openFirstAlbum. It still opens the popup and clicks row 1, the row after the entry for all recent images. The second test calls it and then makes its old assertion that the grid has one cell. The name is accurate as long as the media store holds a single folder, which is true of every test here because they all create their files directly in the same temporary folder.

The waiting goes into awaitAdapter. It runs the same loop with the same limit and the same sleep, then asserts that the adapter exists and returns it. AbsListView is the parameter type because GridView and ListView both extend it and its getAdapter already returns a ListAdapter, so one method serves both without a cast. The message takes a short description of the view, since two different lists are awaited and a bare failure would leave the reader guessing which.

Take the first test with a.jpg, b.jpg and c.jpg. At present it expects 3 cells, taps cells 1 and 2, and expects one callback list holding the paths of b.jpg and c.jpg in that order. With the helper it passes false, 3, 1, 2, and the comparison is against the same nested list. A second callback, a missing one or swapped paths still fail it, because the whole list of lists is compared and not only its contents.

Now take a grid that never loads. At present the loop runs out, images is null and the count check throws a NullPointerException. With awaitAdapter the same situation ends in an assertion failure reading "the grid never got an adapter", and for the popup it reads "the album list never got an adapter". When the adapter does arrive, nothing differs: the loop stops at the same round as before and the count is taken from the same adapter.

The new case uses two files in one folder, new.jpg left as created and old.jpg set back a year. I mix the ages on purpose. If the click on the album did nothing, the grid would stay on the recent images and probably show one cell, so expecting 2 proves that the grid really moved to the album. With two recent files, the recent list and the album would look alike and the check would prove little. The result of setLastModified is asserted as well, because a file system that refused the change would quietly turn the case into exactly that weaker one.

Both cells are tapped, so the callback should run once with two paths. I check the number of callbacks, the size of the list and that it contains both paths, but not their order. Which of the two photos comes first inside an album is for the picker to decide, and I have not confirmed whether it sorts by date there; the first test already pins that tapped order is kept. Size 2 together with both distinct paths leaves no room for a duplicate or a stray entry.

One detail in the helper deserves care. The adapter used for the taps has to be read after the album is opened, since the picker may well install a new adapter for the album instead of refilling the old one. The helper therefore waits first, opens the album if asked, and only then takes grid.getAdapter(). It holds on to that one adapter through all the taps, just as the first test does today.

The opening comment of the file says that both tests wait by sleeping and idling the looper, which stops being accurate with a third test and a wait that can fail, so it has to describe the new arrangement. MediaStoreProvider stays as it is; it is also constructed outside these tests with no arguments, and its existing behaviour is all the new case needs. Nothing in the picker itself changes. If the new case fails when it is first run, that points to a fault in the album route, and the expectation should not be loosened to suit it.

@@ -5,12 +5,15 @@
  * SelectCameraOrAlbumBlankActivity and SelectImagesActivity, opening each started intent by hand
  * with HomeStartTest.open. It then hands the picker's result back to the blank activity, so that
  * the callback set on ImageSelector receives the paths. The second test opens SelectImagesActivity
- * directly with one year-old image and picks that image's album from the popup list. Both tests
- * wait for adapters by sleeping and idling the main looper.
+ * directly with one year-old image and picks that image's album from the popup list. The third goes
+ * from the chooser into an album and returns a recent and a year-old image from it. All tests wait
+ * for adapters with awaitAdapter, which sleeps and idles the main looper and fails if none comes.
  */
 package app.imageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -118,8 +122,20 @@
         // Registered under MediaStore.AUTHORITY, so media-store queries made through the content
         // resolver reach this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-        // Each onPhotosPicked call adds one list, so the final assertion also shows the callback
-        // ran exactly once.
+        // Cells 1 and 2 are b.jpg and c.jpg. Exactly one callback is expected, carrying the two
+        // paths in the order they were tapped.
+        assertEquals(List.of(List.of(mediaStore.images.get(1).getPath(), mediaStore.images.get(2).getPath())),
+                pickThroughChooser(false, 3, 1, 2));
+    }
+
+    /**
+     * Goes from the chooser dialog to the picker, opens the first album there if fromAlbum is set,
+     * checks that the grid shows the given number of images, taps the given cells in turn and
+     * confirms. Returns the lists of paths that the callback received.
+     */
+    private static List<List<String>> pickThroughChooser(boolean fromAlbum, int shown, int... cells) throws Exception {
+        // Each onPhotosPicked call adds one list, so the result also shows how often the callback
+        // ran.
         List<List<String>> picked = new ArrayList<>();
         ImageSelector.getInstance().setCallback(new ImageSelector.ResultCallback() {
             @Override
@@ -151,25 +167,22 @@
         SelectImagesActivity picker = HomeStartTest.open(SelectImagesActivity.class, pickerIntent);
 
         GridView grid = picker.findViewById(R.id.select_picture_girdview);
-        // Polls up to 100 times at 20 ms until the grid has an adapter.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitAdapter("the grid", grid);
+        if (fromAlbum) {
+            openFirstAlbum(picker);
+        }
+        // Read only now, because opening an album may give the grid another adapter.
         ListAdapter images = grid.getAdapter();
-        // One cell per provider row: the three files.
-        assertEquals(3, images.getCount());
-        // Cells 1 and 2 are b.jpg and c.jpg, the images at list indices 1 and 2 that the assertion
-        // expects, in that order.
-        images.getView(1, null, grid).findViewById(R.id.image_view).performClick();
-        images.getView(2, null, grid).findViewById(R.id.image_view).performClick();
+        assertEquals(shown, images.getCount());
+        for (int cell : cells) {
+            images.getView(cell, null, grid).findViewById(R.id.image_view).performClick();
+        }
         picker.findViewById(R.id.select_ok_button).performClick();
 
         // Robolectric does not pass the picker's result back by itself, so the test delivers it to
         // the blank activity, which reports it to the callback.
         shadowOf(blank).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Exactly one callback, carrying the two paths in the order they were tapped.
-        assertEquals(List.of(List.of(mediaStore.images.get(1).getPath(), mediaStore.images.get(2).getPath())), picked);
+        return picked;
     }
 
     @Test
@@ -189,23 +202,53 @@
         HJImageLoader.initLoader(picker.getApplicationContext());
         GridView grid = picker.findViewById(R.id.select_picture_girdview);
         // The grid gets an adapter even though the recent-images query returns no rows here.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-
+        awaitAdapter("the grid", grid);
+
+        openFirstAlbum(picker);
+        // The grid now holds the single old image, which the recent-images query had left out.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Picks the first real album from the picker's popup list, so that the grid shows its images.
+     */
+    private static void openFirstAlbum(SelectImagesActivity picker) throws Exception {
         // Opens the album popup, whose list the next line finds through the latest popup window.
         picker.findViewById(R.id.my_album_view).performClick();
         ListView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.select_picture_folder_listview);
         // The album list also fills in later, so it is polled the same way as the grid.
-        for (int i = 0; i < 100 && albums.getAdapter() == null; i++) {
+        ListAdapter rows = awaitAdapter("the album list", albums);
+        // the albums after "all (recent) images": the photo's folder, which the grid then shows
+        rows.getView(1, null, albums).performClick();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms until the view has an adapter, and fails if it never gets one.
+     */
+    private static ListAdapter awaitAdapter(String what, AbsListView view) throws Exception {
+        for (int i = 0; i < 100 && view.getAdapter() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // the albums after "all (recent) images": the photo's folder, which the grid then shows
-        albums.getAdapter().getView(1, null, albums).performClick();
-        // The grid now holds the single old image, which the recent-images query had left out.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(what + " never got an adapter", view.getAdapter());
+        return view.getAdapter();
+    }
+
+    @Test
+    public void pickingInAnAlbumReturnsRecentAndOlderImages() throws Exception {
+        MediaStoreProvider mediaStore = new MediaStoreProvider();
+        mediaStore.images.add(folder.newFile("new.jpg"));
+        mediaStore.images.add(folder.newFile("old.jpg"));
+        // Only new.jpg is recent, so a grid of two images can only be the album's.
+        assertTrue(mediaStore.images.get(1).setLastModified(System.currentTimeMillis() - 365L * 24 * 3600 * 1000));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+
+        List<List<String>> picked = pickThroughChooser(true, 2, 0, 1);
+        // One callback with both paths; the order of the images within an album is left open.
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0).size());
+        assertTrue(picked.get(0).containsAll(
+                List.of(mediaStore.images.get(0).getPath(), mediaStore.images.get(1).getPath())));
     }
 }
